An MMS upload gives up as soon as one request for one slide goes wrong. A dropped connection or a passing server error marks the slide failed and sets the whole message to status 4, so the user probably has to resend it by hand. On mobile networks such interruptions are common and usually brief.

A slide upload that hits a network error or a 5xx answer should be tried again a few times, with a short pause in between, before the message is marked failed. Answers that will not improve should still fail at once, and a stopped worker should not keep trying.

Today each slide gets at most one request. The loop opens the local file, builds a ProgressRequestBody, calls execute() and turns an IOException into a null response. A null response, a non-success code and an empty body then all meet in the same condition, which calls markFailed for the slide, sets the message to status 4 and returns Result.success(). Since the result is success, WorkManager has no reason to run the worker again, so a single lost connection decides the fate of the whole message.

The cause is that one condition treats two different kinds of failure alike. An IOException, or a code such as 503, says little about the next request. A 404, a 413 or a successful answer without a body will most likely be repeated if I send the same slide again. I want to retry the first kind and keep the immediate failure for the second, so the dividing line is a null response or a code of 500 and above.

The obvious alternative is to return Result.retry() and let WorkManager schedule another run. That restarts doWork from the top, so slides that went through in the first run might be uploaded again, depending on how their stored state is read back. The message would also need some status for the time between runs. Retrying inside the worker, one slide at a time, avoids both questions: finished slides stay finished, and the current slide simply stays pending, because markPending has already run.

Retrying cannot just call execute() a second time. A call can be executed only once, and the input stream has been partly or fully read by the first request. Every attempt therefore needs a newly opened stream, a new ProgressRequestBody and a new call with setCall applied. That is enough work to deserve its own function, uploadSlide, which returns the server response as JSON, or null when the slide counts as failed. Returning the JSON keeps the response type local to the place where it is inferred, and doWork only has to check for null. Because several streams may now be opened for one slide, I also close each one when its request ends. If the request body already closes it, closing it again is harmless for an ordinary file stream.

Take a slide whose first request throws an IOException and whose second request returns 200 with a body. Under the present lines the response is null, the slide is marked failed and the message gets status 4. Under the new lines the worker sleeps 2000 ms, opens the file again, receives the body and returns its JSON. The slide content is stored as usual and the loop goes on to the next slide. If the server answers 503 every time, there are three requests with pauses of 2000 and 4000 ms between them, and then the slide is marked failed and the message gets status 4 as before. A 404 still fails after one request with no pause.

Stopping needs some care. The request body receives the worker itself, so it probably cancels the call when the worker is stopped, and that would surface as an IOException. Without a check, the retry would then work against the cancellation. I look at isStopped before sleeping and again afterwards, so no further request is started once the worker is known to be stopped. A stop during a pause is noticed only when that pause ends, at most 4000 ms later, which I accept in exchange for not needing a polling loop.

There are limits I am leaving alone. If the server stores a file but the connection breaks before its answer arrives, the retry uploads the file a second time, and the content kept is that of the later answer. Only the upload is repeated, not the rest of doWork, so this does not send the message twice. Opening the local file stays outside the try block, so a missing file still throws out of the worker as it does now. The onProgress callback will probably report low values again when an attempt restarts, which matches what is really happening.

The pauses add at most 6000 ms per slide, on top of the requests themselves. That is small against the time WorkManager normally allows a worker, although a message with many slides on a poor connection will take noticeably longer to be reported as failed.

Tests should pin down the number of requests for each kind of outcome: two for an IOException followed by success, three for repeated 503 answers, and one for a 404 or for a 200 with an empty body. They should also check that markFailed and status 4 are written only after the last attempt, that each attempt reads the file from the beginning, and that a worker stopped during the first request does not issue a second one.

@@ -1,8 +1,9 @@
 /*
  * Uploads each slide file of one MMS message, found by an integer message uid, and then marks the
  * message sent and posts a SendSms event. Slides are streamed from their local content URIs
- * through a ProgressRequestBody that reports back to this worker. The first failed upload marks
- * that slide failed, sets message status 4 and stops the loop.
+ * through a ProgressRequestBody that reports back to this worker. Network errors and 5xx answers
+ * are retried a few times per slide. The first slide that still fails is marked failed, sets
+ * message status 4 and stops the loop.
  */
 package com.zenvavan.glocomgo.workers.sms.old
 
@@ -36,34 +37,18 @@
 
             App.roomDb.mmsSlideOldDao.markPending(slide.uploadProgress)
 
-            val fileUri = Uri.parse(slide.localFilePath)
-            val inputStream = applicationContext.contentResolver.openInputStream(fileUri)
-            val progressRequestBody = ProgressRequestBody(
-                slide.uploadProgress.toString(), inputStream, slide.size, this, this
-            )
-            val call = ApiClient.getInstance().service.uploadFile(
-                slide.fileName,
-                progressRequestBody
-            )
-            progressRequestBody.setCall(call)
-            val response = try {
-                call.execute()
-            } catch (e: IOException) {
-                null
-            }
-
-            // A thrown IOException, a non-success code and an empty body all count as failure. The
-            // worker still returns success, so WorkManager does not retry it.
-            if (response == null || !response.isSuccessful || response.body() == null) {
+            // Retries happen inside uploadSlide. After a final failure the worker still returns
+            // success, so WorkManager does not retry it.
+            val content = uploadSlide(slide)
+            if (content == null) {
                 App.roomDb.mmsSlideOldDao.markFailed(slide.uploadProgress)
                 App.roomDb.smsMessageOldDao.updateStatus(id, 4)
                 return Result.success()
             }
 
-            Logger.d("SmsWorker", "MMS_SLIDE_" + slide.uploadProgress + " " + response.body())
             // The slide object in slides is also updated, so the posted SendSms event carries the
             // server response for each uploaded slide.
-            slide.content = App.getInstance().GSON.toJson(response.body())
+            slide.content = content
             App.roomDb.mmsSlideOldDao.updateContent(slide.uploadProgress, slide.content)
         }
 
@@ -75,6 +60,37 @@
         return Result.success()
     }
 
+    // Returns the server response as JSON, or null when the slide counts as failed.
+    private fun uploadSlide(slide: MmsSlide): String? {
+        val fileUri = Uri.parse(slide.localFilePath)
+        for (attempt in 1..MAX_UPLOAD_ATTEMPTS) {
+            // A stream and a call can be used only once, so each attempt creates new ones.
+            val inputStream = applicationContext.contentResolver.openInputStream(fileUri)
+            val progressRequestBody = ProgressRequestBody(
+                slide.uploadProgress.toString(), inputStream, slide.size, this, this
+            )
+            val call = ApiClient.getInstance().service.uploadFile(slide.fileName, progressRequestBody)
+            progressRequestBody.setCall(call)
+            val response = try {
+                inputStream.use { call.execute() }
+            } catch (e: IOException) {
+                null
+            }
+
+            val body = response?.body()
+            if (response != null && response.isSuccessful && body != null) {
+                Logger.d("SmsWorker", "MMS_SLIDE_" + slide.uploadProgress + " " + body)
+                return App.getInstance().GSON.toJson(body)
+            }
+
+            // Only a thrown IOException or a 5xx answer is worth another attempt.
+            if (response != null && response.code() < 500) return null
+            if (attempt < MAX_UPLOAD_ATTEMPTS && !isStopped) Thread.sleep(RETRY_DELAY_MS * attempt)
+            if (isStopped) return null
+        }
+        return null
+    }
+
     override fun onProgress(uuid: String?, newProgress: Int) {
         Logger.d("SmsWorker", "uuid: $uuid, newProgress: $newProgress")
         // Progress is dropped once the worker is stopped. The uuid is the slide's uploadProgress
@@ -84,5 +100,8 @@
 
     companion object {
         const val KEY_SMS_UID = "KEY_SMS_UID"
+        private const val MAX_UPLOAD_ATTEMPTS = 3
+        // Multiplied by the number of attempts already made for the slide.
+        private const val RETRY_DELAY_MS = 2000L
     }
 }
